A where-used print for a tool that is used in many places can run over several pages, but only the first page carries the title with the tool number. A continuation page separated from the rest no longer tells which tool it belongs to, or whether pages are missing. Every page after the first should show the same title text and its position in the report, such as 2 / 3, above the body. The first page, and so any one-page report, must look as it does today. Slightly less body space on continuation pages is acceptable.

The report is laid out in `addCustomInfo` as a single flow: heading table, main title, general table, address and incoterm sections, item table, description. The title with the tool number enters that flow through `addMainTitle`, which adds one centred paragraph to the document. A paragraph is printed once, where it falls, so when the flow breaks to a new page nothing brings the title along. Nothing in `addCustomInfo` asks the writer to do anything per page either. The item section is the part that grows with the data, so a commonly used tool is exactly the case where the print spreads out and its later pages become anonymous.

Take a tool numbered T-100 whose report fills three pages. Today page one has the localized title followed by T-100, and this class puts no title or page position on pages two and three. With the new behaviour page two carries the same title text at the left and 2 / 3 at the right, and page three carries the title and 3 / 3. A report that fits on one page gets neither, because its full title is already there.

The content methods cannot do this themselves. They add elements without knowing where iText will break the page, so adding the title again before the item table would only repeat it at one arbitrary spot. The library's own hook for this is a page event on the `PdfWriter`, and `addCustomInfo` already receives the writer. I therefore use a small inner class extending `PdfPageEventHelper`, which draws when a page ends and skips page number one. Being an inner class, it can use `getPhraseFromText` and the report's data directly, so the text goes through the same phrase building as the rest of the report.

The title wording should exist only once. `addMainTitle` currently concatenates the localized label, a space and the part number inline. I move that expression into `getToolTitle` and let both the main title and the running head call it, so the two cannot drift apart. The main title keeps its font, its alignment and its spacing of 10f. The comment about `vo` being assumed non-null moves with the expression, since that is where the dereference now lives.

Space is the next question. I don't know the top margin from here, and drawing into it could clip the text on a narrow margin or collide with something the base class may print there. Instead I enlarge the top margin by 18 points and draw in the strip this frees. iText applies `setMargins` on an open document from the next page on, so page one keeps its layout while every later page starts its body 18 points lower. The document is open by that point, because the title is added to it straight afterwards. In the end-of-page callback `document.top()` reflects the margins of the page being finished, so a baseline 6 points above it falls inside the reserved strip. The cost is that a very full report may need an additional page.

The total is not known while pages are being written. The usual iText answer is a `PdfTemplate`, an empty form placed on each page and filled once when the document closes. I right-align the current number and slash against the left edge of a 30-point slot and put the template in that slot. On close I write the last page number into it. I record that number in the end-of-page callback instead of deriving it from the writer's counter at close time, because the counter may already have moved past the final page by then. Only pages that really ended are counted this way.

The template is created on the first continuation page, not up front. For a one-page report it stays null, the close callback returns early, and nothing is drawn at all. A fresh event object is made on each call of `addCustomInfo`, so generating twice from the same generator starts again with its own total. The print UI simply constructs the generator from its settings pane, and that constructor keeps its signature.

The callbacks in `PdfPageEventHelper` declare no checked exceptions, while the surrounding methods all declare `Exception`, and `getPhraseFromText` may well do so too. Inside the callbacks I wrap failures in iText's `ExceptionConverter`, an unchecked exception made for this purpose. A failure while drawing the running head then still stops the print, as a failure in any other section would, and does not leave a page silently unmarked.

Two things still have to be checked. The base class probably does its own setup on the writer; recent iText 2 releases chain a second page event onto an existing one, but the version in use should be confirmed. If the base template already prints page numbers, the position would appear twice, though not in the same spot. An extremely long part number could also run into the position at the right edge, but a normal number leaves plenty of room on a page-wide strip.

A test should generate a report with enough items for three pages and extract the text per page. Pages two and three should contain the tool number and their own position, with the total equal to the reader's page count. Page one should have the title once and no position. A second case with a single item should give one page without a running head. Since the total is drawn through a template, text extraction may not follow it, so that part may need a look at the rendered page.

@@ -3,14 +3,21 @@
  * result from the settings pane's getData, and that pane sets its data in checkInputAndGetData.
  * addCustomInfo fixes the page order: heading table, a centred title with the tool number, a
  * two-column table of tool number and description, the address and incoterm sections, the item
- * table, and the description.
+ * table, and the description. Pages after the first carry a running head with the same title and
+ * the page position, drawn by RunningHead.
  */
 package com.obriren.bb2.gui.man.toolroom;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.obriren.bb2.common.ToolWhereUsedItemResult;
 import com.obriren.bb2.common.ToolWhereUsedResult;
@@ -20,6 +27,12 @@
 import com.obriren.bb2.gui.print.TemplateGenerator;
 
 public class ToolWhereUsedPrintGenerator extends TemplateGenerator {
+	// Measures of the running head in points: the strip reserved above the body, the distance of
+	// its baseline from the body, and the slot at the right edge that holds the page total.
+	private static final float RUNNING_HEAD_HEIGHT = 18f;
+	private static final float RUNNING_HEAD_GAP = 6f;
+	private static final float PAGE_TOTAL_WIDTH = 30f;
+
 	ToolWhereUsedPrintSettingPane parent = null;
 	ToolWhereUsedResult vo = null;
 
@@ -61,8 +74,7 @@
 	protected void addMainTitle(Document document) throws Exception {
 		Paragraph p1 = new Paragraph();
 		p1.setAlignment(Paragraph.ALIGN_CENTER); // 居中显示
-		// Unlike addItemTable, this assumes vo is not null.
-		p1.add(getPhraseFromText(ManufacturingUtil.getString("ToolWhereUsedPrintGenerator.WhereUsedwithTool") + " " + vo.getToolBasicInfo().getPartPk().getPartNumber(), PrintConstant.TITLE_FONT_15));
+		p1.add(getPhraseFromText(getToolTitle(), PrintConstant.TITLE_FONT_15));
 		p1.setSpacingAfter(10f);
 		document.add(p1);
 	}
@@ -84,6 +96,10 @@
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
 		addHeadTable(writer, document);
+		// The document is open here, so the new top margin applies from the second page on. It
+		// leaves room for the running head there and keeps the first page as it is.
+		document.setMargins(document.leftMargin(), document.rightMargin(), document.topMargin() + RUNNING_HEAD_HEIGHT, document.bottomMargin());
+		writer.setPageEvent(new RunningHead());
 		addMainTitle(document);
 		addGeneralTable(document);
 		addAddressTable(document);
@@ -92,4 +108,56 @@
 		addDescription(document);
 	}
 
+	// Unlike addItemTable, this assumes vo is not null.
+	private String getToolTitle() {
+		return ManufacturingUtil.getString("ToolWhereUsedPrintGenerator.WhereUsedwithTool") + " " + vo.getToolBasicInfo().getPartPk().getPartNumber();
+	}
+
+	/*
+	 * Repeats the title and shows the page position above the body of every page after the first.
+	 */
+	private class RunningHead extends PdfPageEventHelper {
+		private final Phrase title;
+		// Placed on each continuation page and filled when the document closes.
+		private PdfTemplate total = null;
+		private int lastPage = 0;
+
+		RunningHead() throws Exception {
+			title = getPhraseFromText(getToolTitle(), PrintConstant.COLUMN_FONT);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			lastPage = writer.getPageNumber();
+			if (lastPage == 1) {
+				return;
+			}
+			try {
+				PdfContentByte canvas = writer.getDirectContent();
+				if (total == null) {
+					total = canvas.createTemplate(PAGE_TOTAL_WIDTH, RUNNING_HEAD_HEIGHT);
+				}
+				float y = document.top() + RUNNING_HEAD_GAP;
+				float totalX = document.right() - PAGE_TOTAL_WIDTH;
+				ColumnText.showTextAligned(canvas, Paragraph.ALIGN_LEFT, title, document.left(), y, 0);
+				ColumnText.showTextAligned(canvas, Paragraph.ALIGN_RIGHT, getPhraseFromText(lastPage + " /", PrintConstant.VALUE_FONT), totalX, y, 0);
+				canvas.addTemplate(total, totalX, y);
+			} catch (Exception e) {
+				throw new ExceptionConverter(e);
+			}
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			if (total == null) {
+				return;
+			}
+			try {
+				ColumnText.showTextAligned(total, Paragraph.ALIGN_LEFT, getPhraseFromText(String.valueOf(lastPage), PrintConstant.VALUE_FONT), 3f, 0, 0);
+			} catch (Exception e) {
+				throw new ExceptionConverter(e);
+			}
+		}
+	}
+
 }
